When saving the chosen sex fails in the sex selection dialog, the dialog closes along with the error, so the user is left without a stored sex and without the prompt. A second tap while a save is still running also sends another request, possibly for the other choice. After a failed save the dialog should stay open and let the user pick again. While a save is running, further picks should be ignored, and the user should see which choice is being saved. A successful save should behave as it does now.

The dialog exists to get one answer out of a user whose profile holds neither 1 nor 2, and the two callbacks carry that answer to the server. onConfirm sends "1" and onCancel sends "2", each with its own anonymous presenter callback. Apart from the number, the two bodies do the same work in the same order, so whatever is wrong in one is wrong in the other.

The first problem is the failure path. showSaveFailed reports the code through AppUtils.showRequestError, closes the LoadingDialog, and then calls dismiss() on the dialog itself. The session user is rightly left alone, because setSex is called only on success. But the question has now vanished although it has no answer. The user has to do whatever raised the prompt again, and nothing in the dialog tells them so.

The second problem is that nothing remembers that a save is under way. Each callback builds a new ProfileUpdatePresenter and calls updateSex at once, whatever happened a moment earlier. The loading dialog is probably raised by the presenter and probably covers the buttons for most of that time, but that is a side effect of another window, not a rule this class keeps. For a choice between two exclusive values, I want the rule here.

Take a user who taps the male button and then, before the reply, the female one. At present updateSex receives "1" and then "2". If both succeed, setSex runs once with 1 and once with 2, two toasts appear, and two SexHolder events go out, one with sex 1 and one with sex 2. The session ends with whichever reply comes last, which need not be the value the server applied last. With the new behaviour the second tap returns early, updateSex receives only "1", and one event with sex 1 is posted.

Now take a single tap on the female button whose save fails. At present the error is shown, the loading dialog closes, the choice dialog closes, and the session keeps its old value, say 0. Under the new lines the error is shown and the loading dialog closes in the same way, the session still holds 0, but the dialog stays up with both buttons enabled and fully opaque. A second tap then sends "2" again, or "1" if the user changes their mind.

I could fix this by repeating the new behaviour in both callbacks, but that would mean two copies of a pending check and two copies of the reset, and a retry that works for one sex and not the other is exactly the mistake such copies invite. So both callbacks shrink to a call to one method, submitSex, which takes the value. The values become SEX_MALE and SEX_FEMALE, and the condition that decides whether to ask uses the same constants, so the question and the answers share one definition. The comparison stays the same: anything other than 1 and 2 still leads to the dialog.

For the state I prefer an int, pendingSex, over a plain boolean. A boolean would be enough to refuse a second tap, but it would not say which button to keep bright. With 0 meaning that nothing is running, the one field answers both questions. Zero is safe as the idle value because submitSex is called only with 1 or 2. It is also the default of an int field, so no initialiser is needed and it makes no difference when the base class calls its hooks.

The visible side goes into setPendingSex, so the field and the two views cannot drift apart. While a save runs, both views are disabled, the chosen one keeps an alpha of 1 and the other drops to 0.4. When the value goes back to 0, both are enabled and opaque. Alpha suits this better than swapping the fill colour, since it leaves the drawables and text colours alone and is undone with one number.

Disabling the views is not enough by itself. The click listeners belong to the base class, and they may sit on a parent of these text views, not on the views themselves. The check at the top of submitSex is therefore the real guarantee, and the disabled state is what the user sees of it. If the listeners are on the views, the check is simply never reached a second time.

The order inside submitSex matters. The pending value is set before updateSex is called, because the presenter could report a failure straight away, for example if it notices there is no connection before it sends anything. In that case showSaveFailed resets the field to 0 within the same call and the dialog is ready again. Setting the value afterwards would overwrite that reset and leave both buttons dead.

On success I do not reset anything. The steps keep their order: session update, loading dialog closed, toast, dismiss(), then the SexHolder event. The item factory on the voice home page subscribes to that event and the profile edit screen posts the same type itself, so the payload class stays as it is. Leaving pendingSex set after success also means that a late tap during the closing moment cannot start another save.

Keeping the dialog open must not turn into a trap when the network stays down. This change adds nothing that prevents leaving, so the back key probably still closes the dialog as before, though the base class settings are worth checking. If the user does leave during a save, a later success still updates the session and posts its event, as it does today, and the extra dismiss() has no effect. A later failure only restores two views nobody is looking at.

Two assumptions about neighbouring code need a check. One is that ConfirmDialog2 does not close itself when a button is clicked; the explicit dismiss() in every callback here suggests it leaves that to the subclass, but if it did close itself, staying open after a failure would need more work. The other is that presenter callbacks arrive on the main thread, since the failure path now touches views. The toast and dialog calls already made there make that likely.

A test should pin down the rules, not the look. With a presenter whose reply can be held back, a confirm followed by a cancel must produce one update with "1". After a reported failure the dialog must still be showing, the session sex must be unchanged, no SexHolder must have been posted, and a following cancel must send "2". After a success the dialog must be closed and exactly one event posted with the chosen value. A failure reported from within updateSex itself deserves its own case, because it is the one that depends on the order of the calls. The class comment also has to change, since it says a failure dismisses the dialog.

@@ -2,9 +2,11 @@
  * Asks the user to pick a sex when the stored profile has neither value 1 nor 2. It reuses
  * ConfirmDialog2's two text views as labelled, coloured buttons. needSexSelect shows the dialog,
  * with the dialog itself as both listeners, and returns false. The confirm callback saves sex 1
- * and the cancel callback saves sex 2, each through ProfileUpdatePresenter. On success a callback
+ * and the cancel callback saves sex 2, both through submitSex and ProfileUpdatePresenter. While a
+ * save is running, both buttons are disabled and further picks are ignored. On success submitSex
  * updates the session user, closes the shared LoadingDialog, shows a toast, dismisses, and posts a
- * SexHolder on EventBus. On failure it shows the request error and dismisses.
+ * SexHolder on EventBus. On failure it shows the request error and keeps the dialog open, so the
+ * user can pick again.
  */
 package app.dialog2;
 
@@ -50,6 +52,19 @@
 
     public static String DATA_COMPLETION_TAG = "Data_completion";
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Opacity of the button that was not picked while the other choice is being saved.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The sex whose save is running, or 0 when no save is running.
+     */
+    private int pendingSex;
+
     /**
      * Returns true when no selection is needed. For example, a stored sex of 0 shows the dialog
      * and returns false, while 1 or 2 returns true and shows nothing.
@@ -58,7 +73,7 @@
         // 用户性别既不是1也不是2时需要弹框，反之不弹框
         UserInfo userInfo = UserInfo.buildSelf();
         int sex = userInfo.getSex();
-        if (sex != 1 && sex != 2) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
             SexSelectDialog sexSelectDialog = new SexSelectDialog(context);
             // The dialog registers itself, so this instance's onConfirm and onCancel handle the
             // buttons.
@@ -74,47 +89,56 @@
     public void onCancel(ConfirmDialog2 dialog) {
         // Cancel here is a real choice, not a plain close. It submits sex 2, mirroring onConfirm,
         // which submits 1.
+        submitSex(SEX_FEMALE);
+    }
+
+    @Override
+    public void onConfirm(ConfirmDialog2 dialog) {
+        submitSex(SEX_MALE);
+    }
+
+    /**
+     * Saves the picked sex, 1 or 2. A pick that arrives while a save is running is ignored.
+     */
+    private void submitSex(final int sex) {
+        if (pendingSex != 0) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can still reset it.
+        setPendingSex(sex);
         new ProfileUpdatePresenter(new UserInfoCallbacks.Presenter() {
             @Override
             public void showSaveSuccess() {
                 // The session copy is updated only after the server reports success. A failure
                 // leaves it unchanged.
-                UserSession.getInstance().getUser().setSex(2);
+                UserSession.getInstance().getUser().setSex(sex);
                 LoadingDialog.getInstance(getContext()).dismiss();
                 ToastUtils.show("修改性别成功");
                 dismiss();
-                EventBus.getDefault().post(new SexHolder(2));
-            }
-
-            @Override
-            public void showSaveFailed(int code) {
-                AppUtils.showRequestError(code);
-                // The failure path closes the loading dialog and this dialog but posts no event.
-                LoadingDialog.getInstance(getContext()).dismiss();
-                dismiss();
-            }
-        }).updateSex(String.valueOf(2));
-    }
-
-    @Override
-    public void onConfirm(ConfirmDialog2 dialog) {
-        new ProfileUpdatePresenter(new UserInfoCallbacks.Presenter() {
-            @Override
-            public void showSaveSuccess() {
-                UserSession.getInstance().getUser().setSex(1);
-                LoadingDialog.getInstance(getContext()).dismiss();
-                ToastUtils.show("修改性别成功");
-                dismiss();
-                EventBus.getDefault().post(new SexHolder(1));
+                EventBus.getDefault().post(new SexHolder(sex));
             }
 
             @Override
             public void showSaveFailed(int code) {
                 AppUtils.showRequestError(code);
                 LoadingDialog.getInstance(getContext()).dismiss();
-                dismiss();
+                // The dialog stays open and posts no event, so the user can pick again.
+                setPendingSex(0);
             }
-        }).updateSex(String.valueOf(1));
+        }).updateSex(String.valueOf(sex));
+    }
+
+    /**
+     * Records which sex is being saved, 0 for none, and updates both buttons to match.
+     */
+    private void setPendingSex(int sex) {
+        pendingSex = sex;
+        boolean idle = sex == 0;
+        // The message view is the male button and the title view the female one.
+        getMessageView().setEnabled(idle);
+        getTitleView().setEnabled(idle);
+        getMessageView().setAlpha(idle || sex == SEX_MALE ? 1f : DIMMED_ALPHA);
+        getTitleView().setAlpha(idle || sex == SEX_FEMALE ? 1f : DIMMED_ALPHA);
     }
 
     @Override
